The icons that the servers screen shares with its menus are always drawn at 18 dp, whatever font size the user has chosen in system settings. Menu text grows with that setting while the icon beside it does not, so at large sizes the icon looks undersized and is harder to make out for the people who asked for bigger content.

Let every one of these shared icons grow with the system font size. At the normal size or below they should stay at 18 dp, and they should never exceed 27 dp, so that menu rows stay compact.

Each shared icon is a composable lambda that calls Icon with a glyph, a null content description and Modifier.size(18.dp). A dp value follows the screen density but ignores the font scale, so nothing in these lambdas can react when the user picks larger text. Labels next to them are most likely sized in sp, as Material text styles are, and those do react. The mismatch therefore comes from the unit the icon size is expressed in, and it is repeated in all nine icon properties, from settingsIcon to copyIcon3.

The natural base is the same number read as sp: 18.sp converted to dp through LocalDensity gives exactly 18 dp at a font scale of 1.0, so a user with default settings sees no difference. The conversion has to happen during composition, because LocalDensity is a composition local and the object's properties are initialised outside any composition. Reading it inside the icon's own content also means that a changed font scale recomposes the icon with the new size, while the lambda held by the property stays the same object.

I considered turning the icons into functions that take a size. That would push the decision onto every caller, and each call would tend to build a fresh lambda, which defeats the purpose of an object whose comment says the instances are shared so they are not re-created on each composition. Callers also pass these as plain values: ServersScreenLambdas.qrCodeIcon goes in as leadingIcon in both the server row menu and the subscription card menu. Keeping every property's name and type means those places need no attention. Repeating the conversion in nine lambdas would work, but one private composable, ScaledIcon, taking the ImageVector keeps the size rule in a single spot.

Unbounded growth would be a mistake in both directions. Below a scale of 1.0 the icon would shrink under today's size, which helps nobody, so 18 dp is the floor. At the top end a plain conversion could double the icon and crowd the label in a narrow menu, so I cap it at 27 dp, half as large again. The clamp is an ordinary coerceIn on Dp, which is comparable, so the standard library covers it.

Some values with plain linear scaling: at 1.0 the present code gives 18 dp and the new code gives 18 dp. At 1.3 the present code still gives 18 dp, while the new one gives 23.4 dp. At 2.0 the conversion yields 36 dp and the cap brings it to 27 dp, against 18 dp now. At 0.85 it yields 15.3 dp and the floor returns 18 dp. Newer Android versions scale larger text less than linearly, so the middle value can come out a little lower there; going through the density's own conversion rather than multiplying by fontScale by hand lets the icon follow that curve too.

The null content description stays, now in ScaledIcon, so accessibility services keep treating the icons as decorative, and the remark about it moves there as well. The opening comment calls these 18 dp icons, which stops being true, so it has to describe the range instead. The gaps keep their fixed heights: they are spacing between list items, not content to be read, and scaling them would only push rows off the screen.

A Compose UI test should provide a LocalDensity with font scales of 0.85, 1.0, 1.3 and 2.0 and measure one icon from the object at each, pinning the floor, the unchanged default, some growth in between and the 27 dp cap. Running it over all nine properties would catch one left at a fixed size. It still has to be checked by eye that the two menus look right at the largest setting, since the leading slot has to make room for up to 9 dp more.

@@ -1,6 +1,7 @@
 /*
- * Supplies ready-made composable lambdas: fixed-height vertical gaps for lazy list items, 18 dp
- * icons with no content description, and a slot that draws nothing. As properties of a Kotlin
+ * Supplies ready-made composable lambdas: fixed-height vertical gaps for lazy list items, icons
+ * with no content description that grow from 18 dp up to 27 dp with the system font size, and a
+ * slot that draws nothing. As properties of a Kotlin
  * object, each is built once on first access, so every caller passing one gets the same instance.
  */
 package llc.itdev.incy.ui.settings
@@ -19,7 +20,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 // Shared composable lambda instances used by the servers screen,
 // so they are not re-created on each composition.
@@ -37,23 +41,34 @@
     val spacer10ItemC: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(10.dp)) }
     val spacer20Item: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(20.dp)) }
 
+    private val minIconSize = 18.dp
+    private val maxIconSize = 27.dp
+
     /**
-     * A null content description makes accessibility services treat the icon as decorative.
+     * Sizes the icon in sp so that it keeps pace with the label beside it, within minIconSize and
+     * maxIconSize. A null content description makes accessibility services treat the icon as
+     * decorative.
      */
-    val settingsIcon: @Composable () -> Unit = { Icon(Icons.Default.Settings, null, Modifier.size(18.dp)) }
+    @Composable
+    private fun ScaledIcon(imageVector: ImageVector) {
+        val scaledSize = with(LocalDensity.current) { minIconSize.value.sp.toDp() }
+        Icon(imageVector, null, Modifier.size(scaledSize.coerceIn(minIconSize, maxIconSize)))
+    }
 
-    val copyIcon: @Composable () -> Unit = { Icon(Icons.Default.ContentCopy, null, Modifier.size(18.dp)) }
-    val qrCodeIcon: @Composable () -> Unit = { Icon(Icons.Default.QrCode2, null, Modifier.size(18.dp)) }
-    val speedIcon: @Composable () -> Unit = { Icon(Icons.Default.Speed, null, Modifier.size(18.dp)) }
-    val infoIcon: @Composable () -> Unit = { Icon(Icons.Default.Info, null, Modifier.size(18.dp)) }
-    val descriptionIcon: @Composable () -> Unit = { Icon(Icons.Default.Description, null, Modifier.size(18.dp)) }
+    val settingsIcon: @Composable () -> Unit = { ScaledIcon(Icons.Default.Settings) }
+
+    val copyIcon: @Composable () -> Unit = { ScaledIcon(Icons.Default.ContentCopy) }
+    val qrCodeIcon: @Composable () -> Unit = { ScaledIcon(Icons.Default.QrCode2) }
+    val speedIcon: @Composable () -> Unit = { ScaledIcon(Icons.Default.Speed) }
+    val infoIcon: @Composable () -> Unit = { ScaledIcon(Icons.Default.Info) }
+    val descriptionIcon: @Composable () -> Unit = { ScaledIcon(Icons.Default.Description) }
 
     /**
      * Shows the same ContentCopy glyph as copyIcon.
      */
-    val duplicateIcon: @Composable () -> Unit = { Icon(Icons.Default.ContentCopy, null, Modifier.size(18.dp)) }
-    val qrCodeIcon2: @Composable () -> Unit = { Icon(Icons.Default.QrCode2, null, Modifier.size(18.dp)) }
-    val copyIcon3: @Composable () -> Unit = { Icon(Icons.Default.ContentCopy, null, Modifier.size(18.dp)) }
+    val duplicateIcon: @Composable () -> Unit = { ScaledIcon(Icons.Default.ContentCopy) }
+    val qrCodeIcon2: @Composable () -> Unit = { ScaledIcon(Icons.Default.QrCode2) }
+    val copyIcon3: @Composable () -> Unit = { ScaledIcon(Icons.Default.ContentCopy) }
 
     /**
      * Draws nothing.
